When a circle manager opens a tip from the tip list and comes back, the result of this screen does not say whether anything was actually done to the tip. Leaving with the back key always returns the same extras, whether the manager silenced, unsilenced or kicked the user, or only looked. The finishing operations return only the operation type, with no way to tell which tip they belong to. A kick also stops being reported if the activity is recreated, for example on rotation. Every result should identify its tip and say whether it was handled.

There are two ways to leave this screen. The back path, onBackClicked, which the back key also reaches through onKeyDown, builds a fresh Intent with isKickedOutCircle, post and objectId and sets it under 567. The other path is handleMessage for what 10 and 11. It builds a different Intent that holds only operateType, sets it under 567 and finishes. Both results use the same code, so the caller receives them through the same onActivityResult. The two intents share nothing apart from that code.

The caller is the tip adapter. It starts this screen through startForResult with an objectId and a position of 12 or 22. When the 10/11 result comes back, it gets an operation type and nothing else. It cannot match that result to the tip it opened except by remembering it somewhere itself. On the back path it gets the post and the kick flag. Whether the manager did anything can then only be guessed by comparing the post with what it had before. A plain "looked and left" gives exactly the same shape of result as "silenced the user". So the first gap is that no result says whether a manage operation happened here.

The second gap is state. kickedOutFlag is a plain field set to 1 by what 7. Nothing saves it, and onCreate only calls super.onCreate. If the system recreates the activity after the manager kicks someone, the field comes back as 0. The later back press then reports isKickedOutCircle 0 for a user who was kicked. The flag I add for "something was done" would suffer the same loss, so persisting both belongs to the same feature.

I want every result to start from the same base: the objectId and a boolean "operated" flag, sent as isOperated. I will put that base in one small private method, buildResultIntent. onBackClicked adds isKickedOutCircle and post on top of it. The 10/11 branch adds operateType on top of it. objectId moves into the shared base, so the back result still carries it under the same key with the same value. The 10/11 result now also carries objectId, which it did not before. The key names isKickedOutCircle, post, objectId and operateType all stay as they are. Callers that read only those keys see no difference, apart from the extra objectId on the finishing path.

I do not add the kick flag and the post to the 10/11 result as well. The comment on that branch states deliberately that it carries neither. The caller probably tells the finishing result apart by operateType and treats it as final for the tip. Handing it a post there could make it refresh a row that it is about to drop. So only the identifying and operated fields go on the finishing path, and I adjust the branch comment to name the two new extras.

The flag is set wherever handleMessage applies an operation. For 5 and 4 I set it after setIsSilenced. A null topicPost still throws there exactly as today, and in that case the flag is not set for an operation that did not happen. For 7 I set it next to kickedOutFlag. For 10 and 11 I set it before building the result, so those results always carry isOperated true. That is redundant with operateType, but it lets the caller check one key on both paths. Any other what value falls through to the default case and leaves the flag alone. That matches what happens today, where nothing is changed for those values.

I considered marking "operated" only on a real change, for example skipping it when what 5 arrives for a user who is already silenced. That would need the current silence value of topicPost, and nothing in this class reads it. The handler also only forwards messages after the operator has acted on the server. Treating each handled message as an operation is therefore the honest reading of what the screen knows.

For persistence I override onSaveInstanceState and write kickedOutFlag as an int and operated as a boolean under two private keys. I restore them in onCreate after super.onCreate when savedInstanceState is not null, using defaults of 0 and false. Restoring after super is fine. The parent's creation steps only read the intent, find views and bind data, and none of that depends on these two fields. I declare the override public rather than protected. The framework method is protected, so widening is legal, and this still compiles if the parent class has already overridden it as public. objectId needs no saving because getIntentData reads it from the intent again on recreation. The post itself is probably reloaded by the parent and is not part of this feature.

Here is one example. The adapter opens tip X, the manager silences the user, which is what 5, and presses back. Today the result is isKickedOutCircle 0, post with isSilenced 1, and objectId X. Afterwards it is the same plus isOperated true. If the manager only reads the tip and presses back, today's result has the same shape. Afterwards it carries isOperated false, so the adapter can skip refreshing that row.

A second example. A what 10 message arrives for tip X. Today the result holds operateType 10 only. Afterwards it holds operateType 10, objectId X and isOperated true. And if a kick (what 7) is followed by a rotation and then a back press, today isKickedOutCircle comes back as 0. Afterwards the restored state makes it 1, and isOperated is true.

The file header comment describes what onBackClicked returns. It would become incomplete, so I extend it to mention the operated flag, the objectId on the finishing results and the kept state. The javadoc on kickedOutFlag gains a note that it survives recreation. startForResult, getIntentData, the handler class and the click listener need nothing. The click listener reaches only handler and getContext, and the handler still calls the same static handleMessage with the same signature.

A test should pin down several things. A back press with no messages yields isOperated false, objectId equal to the extra, and isKickedOutCircle 0. After what 4, 5 or 7 the back result carries isOperated true, and after 7 also isKickedOutCircle 1. A what 10 or 11 result carries operateType, objectId and isOperated true, and has no post extra. An unknown what value leaves isOperated false. Saving and restoring the instance state after what 7 keeps both the kick flag and the operated flag.

@@ -2,8 +2,10 @@
  * Shows one post in the UserTip page mode of the comment screen for a circle manager, with no
  * reply bar, and returns the outcome to the caller under code 567. The post id comes from the
  * objectId extra and is also kept as objectId for the result. The static handleMessage applies
- * silence changes, a kick-out flag or a finishing operation to a given instance. onBackClicked,
- * also reached through the back key, returns the kick flag, the post and the objectId.
+ * silence changes, a kick-out flag or a finishing operation to a given instance and marks the
+ * screen as operated. onBackClicked, also reached through the back key, returns the kick flag,
+ * the post, the objectId and whether any operation was done; the finishing operations return the
+ * objectId and that operated flag too. Both flags are kept when the activity is recreated.
  */
 package net.quameto.guluguluapp.module.topic;
 
@@ -33,9 +35,19 @@
 	private String objectId;
 
 	/**
-	 * Set to 1 only by handleMessage what 7, and sent back as isKickedOutCircle.
+	 * Set to 1 only by handleMessage what 7, and sent back as isKickedOutCircle. Kept across
+	 * recreation of the activity.
 	 */
 	private int kickedOutFlag = 0;
+	/**
+	 * Set by handleMessage what 4, 5, 7, 10 and 11, and sent back as isOperated in every result,
+	 * so the caller can tell a handled tip from one that was only looked at. Kept across
+	 * recreation of the activity.
+	 */
+	private boolean operated = false;
+
+	private static final String STATE_KICKED_OUT = "state_kicked_out_circle";
+	private static final String STATE_OPERATED = "state_operated";
 	protected final TopicPostUserTipHandler handler = new TopicPostUserTipHandler(
 			this);
 	
@@ -58,6 +70,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Operations done before the activity was recreated must still reach the caller.
+		if (savedInstanceState != null) {
+			kickedOutFlag = savedInstanceState.getInt(STATE_KICKED_OUT, 0);
+			operated = savedInstanceState.getBoolean(STATE_OPERATED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KICKED_OUT, kickedOutFlag);
+		outState.putBoolean(STATE_OPERATED, operated);
 	}
 
 	@Override
@@ -114,13 +138,23 @@
 		completeBottomView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts every result of this screen with what the caller needs to match it to the tip it
+	 * opened: the objectId, and whether any manage operation was done here as isOperated.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra("objectId", objectId);
+		data.putExtra("isOperated", operated);
+		return data;
+	}
+
 	@Override
 	protected void onBackClicked() {
 		// Result code 567 matches the request code of startForResult.
-		Intent intent = new Intent();
+		Intent intent = buildResultIntent();
 		intent.putExtra("isKickedOutCircle", kickedOutFlag);
 		intent.putExtra("post", topicPost);
-		intent.putExtra("objectId", objectId);
 		setResult(567, intent);
 		super.onBackClicked();
 	}
@@ -152,18 +186,22 @@
 		if (message.what == 5) {
 			// 更新禁言状态
 			currentActivity.topicPost.setIsSilenced(1);
+			currentActivity.operated = true;
 		} else if (message.what == 4) {
 			// 取消禁言
 			currentActivity.topicPost.setIsSilenced(0);
+			currentActivity.operated = true;
 		} else if (message.what == 7) {
 			currentActivity.kickedOutFlag = 1;
+			currentActivity.operated = true;
 		} else {
 			switch (message.what) {
-			// 10 and 11 finish with the what value as operateType; this result carries neither the
-			// kick flag nor the post.
+			// 10 and 11 finish with the what value as operateType, the objectId and isOperated;
+			// this result carries neither the kick flag nor the post.
 			case 10:
 			case 11:
-				Intent data = new Intent();
+				currentActivity.operated = true;
+				Intent data = currentActivity.buildResultIntent();
 				data.putExtra("operateType", message.what);
 				currentActivity.setResult(567, data);
 				currentActivity.finish();
